A config already stores a ChunkSize next to the listing of files to load, but nothing on the config puts the two together. Anything that wants to work through the files chunk by chunk has to re-read the chunk size and split the list itself. It also has to decide on its own what an unset or non-positive size means. I'd like the config to hand out its files to load already split by its own ChunkSize, in listing order. A config without a size should give one chunk. A zero or negative size should fail clearly, naming the config.

Today the abstract config holds four common fields and delegates paths and listing to whatever impl() returns. filesToLoad() is a straight pass-through to impl().filesToLoad(), and its checked InboundFileBatchProcessNotPossibleException goes through unchanged. getChunkSize() returns the stored boxed Integer with no interpretation. The config knows both how big a chunk should be and which files there are, but it only ever gives out the flat list.

That leaves the meaning of ChunkSize to whoever reads it, so every consumer has to work it out on its own. The config context fills ChunkSize from the XML with intValue(), so nothing stops a stored value of zero or a negative number. Because the field is boxed, it can also simply be unset. A consumer that splits the list itself has to handle all three cases, and it has to do so the same way as every other consumer, or two paths through the program will chunk the same config differently. Splitting by a size of zero is the classic way to end up in a loop that never advances, so the interpretation needs to live in one place. The entity that owns the field is the natural home.

I want a chunked view of the listing on the config itself. It is a new public method on InboundFileConfig that returns a list of lists of InboundInputFile and declares the same checked exception as filesToLoad(), because it calls filesToLoad() and passes that exception on untouched. It does not replace filesToLoad(). Callers that want the flat list keep getting exactly what they get now, and the InboundFileConfigMethods contract and the subtypes' impl() classes stay as they are. The listing remains the subtype's business, and chunking is layered on top in the base class, where the ChunkSize field already lives.

I considered pushing the chunking down into InboundFileConfigMethods so each impl could do it. That would mean the local and S3 implementations both grow the same code and each has to read a field that the base class owns. Chunking does not depend on where the files come from, so it belongs next to getChunkSize() rather than behind impl(). I also thought about changing what getChunkSize() returns, for example defaulting it. But other code reads the raw value and the setter writes it straight back, so the getter should stay a plain read of the stored field.

The rules for the size are these. An unset ChunkSize means no chunking, and the whole listing comes back as a single chunk. A positive size gives consecutive chunks of at most that many files, and only the last chunk may be shorter. Zero or a negative size is a misconfiguration, not a request for something sensible, so it throws an IllegalStateException. The message names the config and the offending value, for example "Inbound file config 'claims' has a ChunkSize of 0; it must be positive". I check the size before calling filesToLoad(), so a misconfigured config fails before it asks the subtype to list anything. For the S3 subtype that may mean a remote call.

The check goes in a small private helper placed right after the ChunkSize accessors. It reads getChunkSize() once and returns null or the positive value. The splitting itself goes in a static helper next to the new method. It walks the list in steps of the chunk size and copies each subList into its own ArrayList, so the chunks do not stay tied to the list the subtype returned. I compute the end of each chunk as start plus the smaller of the size and the remaining count. That keeps a huge configured size from overflowing when it is added to the start index. The helper is package-private so a test in the same package can exercise it directly without having to stand up an entity. That needs one new import, java.util.ArrayList.

Here are two examples with a listing of five files a, b, c, d, e. With ChunkSize 2, the flat call still gives [a, b, c, d, e], and the chunked call gives [[a, b], [c, d], [e]]. With ChunkSize unset, the flat call is unchanged, and the chunked call gives [[a, b, c, d, e]]. With ChunkSize 0, the flat call still lists all five files, while the chunked call throws before listing anything.

An empty listing needs no special case. The loop never runs, so the result is an empty list of chunks rather than one empty chunk, whether or not a size is set. When the size is unset, the helper receives the list's own size as the step. For an empty list that step is zero, but the loop condition fails immediately, so the zero step is never used. A size larger than the listing gives one chunk holding everything, the same as an unset size.

The comments have to follow the change. The file header currently says only that the listing is delegated. It should also say that the base class offers the listing split by ChunkSize. The class Javadoc gets a matching sentence. The note on ChunkSize and DaysTillPurge as boxed Integers is still true, but it should mention that ChunkSize now also bounds the chunked listing and that leaving it unset means one chunk. The comment in getArchivePath about impl() being rebuilt on every call is unaffected. The chunked method calls filesToLoad() exactly once, so it adds no extra impl() round trips beyond that single listing.

A test should pin down the boundaries of the partition helper. It should cover an exact multiple (four files with size 2 giving two full chunks), a remainder (five files with size 2 ending in a single-file chunk), a size of 1, a size equal to the list length, a size larger than the list, and an empty list. For the entity method, it should check that an unset ChunkSize yields one chunk and that zero or a negative value throws IllegalStateException before filesToLoad() is reached. It should also check that the order of files across chunks matches the flat listing. Existing tests that count configs or look them up by NAME_PROP need no change.

Nothing about storage changes. No field is added or renamed, TYPE and NAME_PROP stay as they are, and every existing getter and setter keeps its signature and behaviour, so the config context, the handler service, the purge-date calculation and the batch process all compile and behave as before. The batch process probably still splits work its own way for now. Moving it onto the new method is a separate step that I still have to check against how it currently uses ChunkSize.

@@ -1,7 +1,9 @@
 /*
  * Abstract persistent configuration for a source of inbound files. It holds the common fields
  * (name, handler class, chunk size, days until purge). Paths and the listing of files to load are
- * delegated to the implementation object that impl() returns, which each subtype supplies.
+ * delegated to the implementation object that impl() returns, which each subtype supplies. On top
+ * of that listing the base class also hands out the files split into chunks of at most ChunkSize
+ * files, so that every consumer reads the chunk size the same way.
  */
 package entity;
 
@@ -14,12 +16,14 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.KeyableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * A configured source of inbound files; its subtypes say where the files are, and their Impl
- * classes serve the InboundFileConfigMethods.
+ * classes serve the InboundFileConfigMethods. The listing can also be had split by the configured
+ * ChunkSize.
  */
 public abstract class InboundFileConfig extends KeyableBean implements InboundFileConfigMethods {
   /**
@@ -56,7 +60,9 @@
   }
 
   /**
-   * ChunkSize and DaysTillPurge are boxed Integers read straight from the stored fields.
+   * ChunkSize and DaysTillPurge are boxed Integers read straight from the stored fields. ChunkSize
+   * also bounds the chunks of the chunked listing; leaving it unset gives one chunk holding every
+   * file, and a zero or negative value is rejected there.
    */
   public Integer getChunkSize() {
     return (Integer) getFieldValue("ChunkSize");
@@ -64,6 +70,19 @@
 
   public void setChunkSize(Integer chunkSize) {
     setFieldValue("ChunkSize", chunkSize);
+  }
+
+  /**
+   * The ChunkSize to split the listing by, or null when none is configured.
+   *
+   * @throws IllegalStateException if ChunkSize is set but is zero or negative
+   */
+  private Integer checkedChunkSize() {
+    Integer chunkSize = getChunkSize();
+    if (chunkSize != null && chunkSize.intValue() <= 0) {
+      throw new IllegalStateException("Inbound file config '" + getName() + "' has a ChunkSize of " + chunkSize + "; it must be positive");
+    }
+    return chunkSize;
   }
 
   public Integer getDaysTillPurge() {
@@ -105,4 +124,31 @@
     // unchanged.
     return impl().filesToLoad();
   }
+
+  /**
+   * The files to load, split into consecutive chunks of at most ChunkSize files each, in the order
+   * that filesToLoad() gives them. A config without a ChunkSize yields all files as one chunk, and
+   * an empty listing yields no chunks at all. The chunk size is checked before anything is listed.
+   *
+   * @throws IllegalStateException if ChunkSize is set but is zero or negative
+   */
+  public List<List<InboundInputFile>> filesToLoadInChunks() throws InboundFileBatchProcessNotPossibleException {
+    Integer chunkSize = checkedChunkSize();
+    // The listing and its checked exception come from filesToLoad() exactly as for the flat call.
+    List<InboundInputFile> files = filesToLoad();
+    return partition(files, chunkSize == null ? files.size() : chunkSize.intValue());
+  }
+
+  /**
+   * Splits files into consecutive sublists of at most size elements. Each sublist is a copy, so
+   * the chunks do not depend on the list they were taken from.
+   */
+  static List<List<InboundInputFile>> partition(List<InboundInputFile> files, int size) {
+    List<List<InboundInputFile>> chunks = new ArrayList<>();
+    for (int start = 0; start < files.size(); start += size) {
+      int end = start + Math.min(size, files.size() - start);
+      chunks.add(new ArrayList<>(files.subList(start, end)));
+    }
+    return chunks;
+  }
 }
